On the ship file list, the play icon and the tap target disagree. Tapping a row opens the video player only when the adapter's type is 2; every other type opens the image viewer. The play icon, however, is hidden only when the type is 1. Any other type that is not 2 therefore shows a play icon on rows that open a still image. Users expect a play icon to mean the tap plays a video. The icon should appear exactly on rows that open the video player and nowhere else.

Two separate checks decide how each row behaves. In onBindViewHolder, `if (type == 1)` hides imPlay. Nothing ever sets it visible, so for every other type the icon keeps whatever visibility the row layout gives it, probably visible. The click listener uses a different condition, `if (type == 2)`, to choose ShipVideoPlayerActivity over ImageOnlyActivity. For types 1 and 2 the two conditions agree. For any other value they do not.

The fragment builds the adapter with a `fileType` value, so the type comes from data and is not limited to 1 and 2. If that value is ever 0, 3 or anything else, the row shows a play icon but the tap opens ImageOnlyActivity. That is the inconsistency I want to remove.

I want one rule for what counts as a video row, used by both the icon and the click target. The click target already uses "type 2 is video, everything else is image", and the header comment describes it the same way. So I keep that meaning and make the icon follow it.

I see two ways to do this. I could widen the icon check to `type != 2`, but that still leaves two hand-written comparisons that can drift apart again. Instead I add a private constant, TYPE_VIDEO = 2, and a private isVideo() helper. Both the visibility call and the activity choice will read from that helper.

I also change how the icon is set. Rather than only ever setting GONE, the bind will call `setVisibility(isVideo() ? View.VISIBLE : View.GONE)`. Because type is fixed per adapter, a recycled holder is currently never wrong. Setting the icon explicitly in both directions means the row no longer depends on the layout's default visibility, and it stays correct if the icon's default ever changes. The old inline comment about never needing to make the icon visible again no longer describes the code, so it goes.

Here is what each type gives today and after the change:
- Type 1: today the icon is hidden and the tap opens ImageOnlyActivity. Afterwards it is the same.
- Type 2: today the icon stays as the layout leaves it and the tap opens ShipVideoPlayerActivity. Afterwards the icon is explicitly VISIBLE and the target is unchanged.
- Type 0: today the icon stays visible, presumably, and the tap opens ImageOnlyActivity. Afterwards the icon is GONE and the tap still opens ImageOnlyActivity.

Only the icon changes, and only for types other than 1 and 2.

Several things stay as they are. The "url" extra still carries getImgSrc, and the thumbnail still loads getTempSrc. The lambda still captures the row's info, so rebinding still replaces the listener. The public constructor signature and setData are untouched, so the fragment's calls compile and behave as before. The header comment says type 1 hides the play icon, which now understates the rule, so I reword it. The new constant gets a doc comment pointing at the value that selects the video player.

A test should bind rows for types 1, 2 and one other value, say 0. For each, it should assert imPlay's visibility and the component of the started intent. That pins down the pairing: VISIBLE goes with the video player, and GONE goes with the image viewer. It should also bind the same holder twice to confirm the visibility is set on every bind and not left over from the layout.

@@ -1,8 +1,9 @@
 /*
  * Lists ship file thumbnails in a RecyclerView and opens a full view when a row is tapped. The
  * adapter's fixed type decides the target: type 2 starts ShipVideoPlayerActivity and any other
- * value starts ImageOnlyActivity, while type 1 also hides the play icon. Each row loads getTempSrc
- * as its thumbnail, and the tap passes getImgSrc as the "url" extra.
+ * value starts ImageOnlyActivity. The play icon follows the same rule, so it is shown only on
+ * rows that open the video player. Each row loads getTempSrc as its thumbnail, and the tap passes
+ * getImgSrc as the "url" extra.
  */
 package com.cq.mgs.uiactivity.ship.adapter;
 
@@ -37,10 +38,23 @@
      */
     private int type;
 
+    /**
+     * The type value whose rows open the video player; every other value opens the image viewer.
+     */
+    private static final int TYPE_VIDEO = 2;
+
     public ShipFileInfoAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Decides both the play icon and the tap target, so a row never shows a play icon while
+     * opening a still image.
+     */
+    private boolean isVideo() {
+        return type == TYPE_VIDEO;
     }
 
     public void setData(List<ShipDateImg> data) {
@@ -54,18 +68,15 @@
         if (dataList.size() > 0) {
 
             ShipDateImg info = dataList.get(position);
-            if (type == 1) {
-                // Because type never changes, a recycled holder never needs the icon made visible
-                // again.
-                holder.imPlay.setVisibility(View.GONE);
-            }
+            // Set in both directions so the icon never depends on the layout's default.
+            holder.imPlay.setVisibility(isVideo() ? View.VISIBLE : View.GONE);
 
             GlideUtil.loadImageSimple(context,info.getTempSrc(),holder.ivImageVideo);
             // The lambda captures this row's info, so rebinding a recycled view replaces the
             // listener with one for the new item.
             holder.itemView.setOnClickListener(v -> {
                 Intent intent;
-                if (type == 2){
+                if (isVideo()){
                    intent = new Intent(context, ShipVideoPlayerActivity.class);
                 }else{
                      intent = new Intent(context, ImageOnlyActivity.class);
